The unpledge row keeps its beneficial quantity, requested quantity and market rate as text. Nothing in the class reads them as numbers. Any screen that wants to sort rows, check a request, or show a value has to parse these strings itself. The class comment already warns that comparing them as strings puts "9" after "10".

The row should offer these three fields as numbers, with missing or junk text clearly reported as absent. It should also offer numeric orderings for each field, a check that the requested quantity is positive and within the beneficial quantity, the quantity left over, and the requested value at market rate.

The existing text fields and accessors must keep working exactly as they do now.

The class is a plain holder. Fifteen public String fields each have a get_ and set_ pair that return or assign the field unchanged. Three of those fields are numeric in meaning: NBENQTY, NREQUESTEDQTY and NMARKETRATE. The Javadoc above the fields says that comparing them as strings orders them wrongly and tells the reader to parse them first. The class itself gives no help with that. A caller sets the list row's free quantity and pledge quantity text straight from get_NBENQTY and get_NREQUESTEDQTY. The fragment that fills rows from JSON stores whatever text the server sent, trimmed. So every place that wants a number has to write its own parsing, with its own ideas about blanks and bad input.

The gap belongs to this class's own job. It describes a request to release a quantity of a scrip, so the questions a screen asks about a row are numeric ones. Is the requested quantity sane? How much stays pledged? What is the request worth? How do rows order by quantity or rate? Putting those answers next to the fields means one parsing rule for all of them.

I will use BigDecimal rather than long or double. The quantities arrive as JSON text and may come as "100" or "100.0". The rate is money, such as "245.50", where double would add rounding noise. BigDecimal's compareTo treats "10" and "10.0" as equal, which is what an ordering wants. Using one type for all three fields also keeps the helpers simple. That means two imports: java.math.BigDecimal, and java.util.Comparator for the orderings.

The parsing rule lives in one private static helper, parseNumber. It trims the text. It returns null for a null field, for an empty string, and for the literal text "null". That last case matters because the adapter already tests CSTATUS against the string "null", which suggests the JSON layer can hand over that literal. Anything that BigDecimal's constructor rejects also gives null: the NumberFormatException is caught and turned into null. Text with thousands separators, such as "1,000", therefore reads as absent, not as a wrong number. I think that is safer than guessing at a format. Null is the right signal for "no usable number". Zero would be wrong, because a zero quantity is a real value and must not be confused with a missing one.

Each of the three fields gets a public reader named after it: get_NBENQTYNumber, get_NREQUESTEDQTYNumber and get_NMARKETRATENumber. The names follow the file's get_ prefix style. Each reader parses on every call and never writes back to the field. That keeps the stored text exactly as the setters and direct field assignments left it. This matters because the fields are public and can change under the class at any time, so a cached number could go stale.

I considered sharpening the existing getters or changing the field types to numbers, and rejected both. The adapter puts get_NBENQTY's result straight into a TextView. The fragment fills the fields from JSON strings. Other code may assign the public fields directly. Changing types or return values would break all of that. Adding parallel numeric readers leaves every current line compiling and returning what it returns today.

For ordering I add three public static Comparator constants: BY_NBENQTY, BY_NREQUESTEDQTY and BY_NMARKETRATE. They sit right after the field declarations, which is where the warning comment points the reader. They are anonymous classes rather than lambdas, to match the file's plain style and to stay safe on older Android toolchains. All three defer to one private helper, compareNumbers. It puts rows with a missing value before rows with any number, treats two missing values as equal, and otherwise uses BigDecimal.compareTo. Putting missing values first is a choice. I state it in each comparator's Javadoc so a list sorted this way does not surprise anyone. A caller wanting the reverse can call reversed() on the comparator or wrap it.

Comparing BY_NBENQTY for a row with "9" against a row with "10" shows the fix. Today, "9".compareTo("10") returns a positive number, so the 9 row sorts after the 10 row. With the new comparator, 9 compared with 10 is negative, so the 9 row comes first. A row whose NBENQTY is " 12 " parses to 12 after trimming, where a string comparison would have been thrown off by the leading space.

The request checks sit next to NREQUESTEDQTY. isRequestedQtyWithinBenQty returns true only when both values parse, the requested quantity is above zero, and it is no more than the beneficial quantity. So a request of "150" against "100" is false, "100" against "100" is true, and "0" is false. get_RemainingQtyNumber returns the beneficial quantity minus the requested quantity, or null if either is missing. I do not clamp the result at zero. A negative result such as -50 for the 150 against 100 case is useful: it tells the caller by how much the request overshoots. The validity check already flags that case separately.

The value of the request sits next to the market rate. get_RequestedAmount multiplies the requested quantity by the rate and returns null if either is missing. With NREQUESTEDQTY "10" and NMARKETRATE "245.50" it gives 2455.00, because BigDecimal.multiply adds the scales. I do no rounding; display formatting is left to the caller, as it is for the text today.

Two comments need updating so they stay true. The field comment currently ends by telling readers to parse the values before comparing. It should now point to the numeric accessors and the comparators. The accessor comment says each accessor reads or writes its field with no check. That remains true of the get_ and set_ pairs, but the new Number readers do interpret the text. So the comment should say which accessors it covers, and that the numeric ones parse on each call and never change the field.

Nothing else in the class changes. The fields, their names, the existing accessors and their parameter names stay as they are, and nothing is stored in a new form. No server protocol or saved data is touched, because the numbers are derived only when asked for.

A test should pin down several cases. The parsing rule covers null, "", "null", "  ", " 12 ", "12.50", "1,000" and "abc"; only " 12 " and "12.50" should give a number. The comparators must order "9" before "10", treat "10" and "10.0" as equal, and put a missing value before "0". The validity check covers 0, a value equal to the beneficial quantity, and a value above it. The remaining quantity can go negative. The amount is null when the rate is missing and exact when both values are present. A final case should confirm that assigning a public field directly is seen by the Number readers on the next call.

@@ -6,11 +6,15 @@
  */
 package com.dramerio.CustAdapter;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UnPledgeTab1GetSet {
 	/**
 	 * Quantity and rate fields such as NBENQTY, NREQUESTEDQTY and NMARKETRATE are text. Comparing
-	 * them as strings gives wrong orderings, e.g. "9".compareTo("10") is positive, so parse them
-	 * before comparing.
+	 * them as strings gives wrong orderings, e.g. "9".compareTo("10") is positive, so use the
+	 * ...Number accessors or the BY_ comparators declared in this class, which parse the text first.
+	 * Null, empty, the text "null" and anything that is not a number read as a missing value.
 	 */
 	public String NTOKENNUMBER; 
 	public String CCLIENTCODE; 
@@ -27,10 +31,50 @@
 	public String CREMARK; 
 	public String CSTATUS;
 	public String NMARKETRATE;
+
+	/**
+	 * Orders rows by beneficial quantity as a number. Rows whose NBENQTY is missing or not a
+	 * number come first.
+	 */
+	public static final Comparator<UnPledgeTab1GetSet> BY_NBENQTY = new Comparator<UnPledgeTab1GetSet>()
+	{
+		@Override
+		public int compare(UnPledgeTab1GetSet a, UnPledgeTab1GetSet b)
+		{
+			return compareNumbers(a.get_NBENQTYNumber(), b.get_NBENQTYNumber());
+		}
+	};
+
+	/**
+	 * Orders rows by requested quantity as a number. Rows whose NREQUESTEDQTY is missing or not a
+	 * number come first.
+	 */
+	public static final Comparator<UnPledgeTab1GetSet> BY_NREQUESTEDQTY = new Comparator<UnPledgeTab1GetSet>()
+	{
+		@Override
+		public int compare(UnPledgeTab1GetSet a, UnPledgeTab1GetSet b)
+		{
+			return compareNumbers(a.get_NREQUESTEDQTYNumber(), b.get_NREQUESTEDQTYNumber());
+		}
+	};
+
+	/**
+	 * Orders rows by market rate as a number. Rows whose NMARKETRATE is missing or not a number
+	 * come first.
+	 */
+	public static final Comparator<UnPledgeTab1GetSet> BY_NMARKETRATE = new Comparator<UnPledgeTab1GetSet>()
+	{
+		@Override
+		public int compare(UnPledgeTab1GetSet a, UnPledgeTab1GetSet b)
+		{
+			return compareNumbers(a.get_NMARKETRATENumber(), b.get_NMARKETRATENumber());
+		}
+	};
 	
 	/**
-	 * Each accessor reads or writes its public field with no check, so null or empty input is
-	 * stored as given.
+	 * Each get_/set_ accessor reads or writes its public field with no check, so null or empty input
+	 * is stored as given. The ...Number accessors parse the stored text on every call and never
+	 * change the field.
 	 */
 	public String get_NTOKENNUMBER()
 	{
@@ -103,6 +147,14 @@
 		this.NBENQTY = beneficialqty;
 	}
 
+	/**
+	 * Returns NBENQTY as a number, or null when it is null, empty, the text "null" or not a number.
+	 */
+	public BigDecimal get_NBENQTYNumber()
+	{
+		return parseNumber(NBENQTY);
+	}
+
 	public String get_NREQUESTEDQTY()
 	{
 		return NREQUESTEDQTY;
@@ -113,6 +165,45 @@
 		this.NREQUESTEDQTY = requestedty;
 	}
 
+	/**
+	 * Returns NREQUESTEDQTY as a number, or null when it is null, empty, the text "null" or not a
+	 * number.
+	 */
+	public BigDecimal get_NREQUESTEDQTYNumber()
+	{
+		return parseNumber(NREQUESTEDQTY);
+	}
+
+	/**
+	 * True only when both quantities are numbers, the requested quantity is above zero and it does
+	 * not exceed the beneficial quantity.
+	 */
+	public boolean isRequestedQtyWithinBenQty()
+	{
+		BigDecimal requested = get_NREQUESTEDQTYNumber();
+		BigDecimal beneficial = get_NBENQTYNumber();
+		if (requested == null || beneficial == null)
+		{
+			return false;
+		}
+		return requested.signum() > 0 && requested.compareTo(beneficial) <= 0;
+	}
+
+	/**
+	 * Returns the beneficial quantity minus the requested quantity, or null when either is missing.
+	 * The result is negative when the request exceeds the beneficial quantity.
+	 */
+	public BigDecimal get_RemainingQtyNumber()
+	{
+		BigDecimal requested = get_NREQUESTEDQTYNumber();
+		BigDecimal beneficial = get_NBENQTYNumber();
+		if (requested == null || beneficial == null)
+		{
+			return null;
+		}
+		return beneficial.subtract(requested);
+	}
+
 	public String get_CBENDPCODE()
 	{
 		return CBENDPCODE;
@@ -187,4 +278,69 @@
 		this.NMARKETRATE = pnmarketrate;
 	}
 
+	/**
+	 * Returns NMARKETRATE as a number, or null when it is null, empty, the text "null" or not a
+	 * number.
+	 */
+	public BigDecimal get_NMARKETRATENumber()
+	{
+		return parseNumber(NMARKETRATE);
+	}
+
+	/**
+	 * Returns the requested quantity multiplied by the market rate, unrounded, or null when either
+	 * is missing.
+	 */
+	public BigDecimal get_RequestedAmount()
+	{
+		BigDecimal requested = get_NREQUESTEDQTYNumber();
+		BigDecimal rate = get_NMARKETRATENumber();
+		if (requested == null || rate == null)
+		{
+			return null;
+		}
+		return requested.multiply(rate);
+	}
+
+	/**
+	 * Parses trimmed text as a number. Null, empty, the text "null" and text that is not a number
+	 * give null.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values, placing missing values before any number.
+	 */
+	private static int compareNumbers(BigDecimal a, BigDecimal b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
